The offer wall is started for a result, but the activity never looks at that result. From Unity there is no way to tell whether the offer wall is still showing, whether it has been closed, or how it closed. That makes it hard to refresh coins or resume the game at the right moment. We want the offer wall's open/closed state and its final result code exposed for polling. This should work the same way the virtual currency results are already polled. Results from activities the parent class starts must not be affected.

Today the offer wall launcher builds the intent through the publisher SDK and calls startActivityForResult with the literal request code 0xff. The comment beside it says "Start activity and wait for result", but nothing in the activity overrides onActivityResult. Whatever the offer wall returns is dropped, or at most handled by the parent activity, which has no reason to know about this code. Unity calls these methods and reads state back through plain boolean and number accessors. So from its side the launch is fire-and-forget: no value changes when the user leaves the offer wall.

The file already has a clear way to report asynchronous outcomes to Unity. The virtual currency request resets a "received" flag and lets a callback fill in the result fields. It exposes getters that Unity polls, and the comment on requestNewCoins tells callers to wait for the received flag before reading the rest. I want the offer wall to follow the same contract. It should reset a received flag when launched, set it when the result comes back, and offer getters for the result code and for whether the wall is currently open.

The request code deserves a name first. The literal 0xff is needed in two places now: where the wall is started and where the result is matched. A protected static final int OFFER_WALL_REQUEST_CODE next to SP_APP_ID keeps those two in agreement. It follows how SP_APP_ID is already declared and is reachable the same way from the test package. Its value stays 0xff, so the request sent to the system does not change.

The state itself lives in three package-private fields placed right after the VCS fields, in the same style. mIsOfferWallOpen is a boolean, mDidReceiveOfferWallResult is a boolean, and mLastOfferWallResultCode is an int starting at RESULT_CANCELED. The existing comment says the VCS fields are neither volatile nor synchronized, and the new ones behave the same. I document that on them rather than making only these volatile. A partial change to the threading model would suggest a guarantee the rest of the polling does not have. RESULT_CANCELED is inherited from Activity through the parent class, so no new import is needed. Starting from it means "no result yet" reads the same as a cancelled wall, and only the received flag tells them apart.

For the launcher, I reset mDidReceiveOfferWallResult to false and set mIsOfferWallOpen to true before calling startActivityForResult, then pass the new constant. Setting the flags first avoids any window where a result lands before they are written. I considered setting them only after the call returns, in case startActivityForResult throws. But an exception there already escapes to the caller, and the cleaner guarantee is that a delivered result is never overwritten by a late reset. The previous result code is deliberately left in place until a new result arrives, exactly as requestNewCoins leaves the delta and transaction id alone. The javadoc on the launcher says callers should wait for the received flag.

The core piece is an onActivityResult override next to onCreate. It always calls super first, so whatever the parent activity does with results keeps working. If the request code is not OFFER_WALL_REQUEST_CODE it returns straight away and touches nothing. That matters because the parent may start its own activities for a result and must not flip offer wall state. For the matching code it stores the result code, clears mIsOfferWallOpen, and sets mDidReceiveOfferWallResult last. The order is the reverse of the VCS callback, which raises its received flag before the data: here the "received" signal goes up after the data it guards. Without volatile that is not a hard guarantee across threads, but it is the best ordering available in this style.

The getters go just before the banner section, after the VCS getters, so the polled accessors stay grouped. isOfferWallOpen, didReceiveOfferWallResult and getLastOfferWallResultCode simply return the fields. I also add didLastOfferWallReturnOk. It returns true only when a result was received and its code equals RESULT_OK, which saves the Unity side from hard-coding Android's constant values. RESULT_OK is -1 and RESULT_CANCELED is 0, and comparing those in C# would be fragile. These names must be used from Unity by reflection-style calls, so they are public and follow the existing did/get naming.

The class comment currently says only the virtual currency results are polled through accessors. That stops being true, so it now mentions the offer wall close state as well. The launcher's short javadoc also grows to state the reset behaviour. The inline comment at the startActivityForResult call now says where the result is delivered.

Walking through a normal case: Unity calls launchSPOfferWall("user-7") and the user later backs out of the wall. Under the present code nothing observable changes before or after. Every accessor Unity has reports the same values, and the result code 0 the system delivers is lost. Under the new code, right after the launch isOfferWallOpen() is true and didReceiveOfferWallResult() is false. Once the wall closes, onActivityResult sees request code 255 and result code 0. After that isOfferWallOpen() is false, didReceiveOfferWallResult() is true, getLastOfferWallResultCode() is 0, and didLastOfferWallReturnOk() is false.

A second case covers the isolation. Suppose the parent activity starts something with request code 1 and it returns RESULT_OK (-1) while the offer wall is open. Today that goes to the parent's handling only. With the new override, super still receives it unchanged, and the early return leaves mIsOfferWallOpen true, the received flag false and the stored code untouched. Only a result carrying 0xff counts as the offer wall's.

There are a few edge cases. If Android destroys and recreates the activity while the offer wall is in front, the fields start from their initial values in the new instance. The result is still delivered to it, so the received flag and code become correct, and mIsOfferWallOpen ends false, which is right after closing. Calling launchSPOfferWall twice before the first result arrives resets the flag twice, and the first result to come back marks the wall as closed. That is acceptable for a polled API, and the launcher does not try to prevent double launches today either. The data intent passed back is ignored. Nothing in this activity reads extras from the offer wall, and I do not want to guess at its keys.

Existing callers are unaffected. The test that launches the offer wall, the interstitial and the callbacks still calls the same public methods with the same arguments. Those methods return nothing, and the request code value is the same 0xff. The Robolectric setup that builds this activity only needs a no-argument construction and a normal lifecycle, and the new field initialisers do not change that. No server-facing value, SDK argument or stored setting is touched.

A test should pin down the state machine. After launching, the open flag is true and the received flag is false. Delivering a result for request code 0xff with RESULT_OK sets received, clears open, and makes both the code getter and the OK check report it. Delivering a result under a different request code leaves all three fields as they were. Finally, a second launch resets the received flag while keeping the previous result code until a new result comes in.

@@ -18,8 +18,8 @@
 
 /**
  * Main activity exposing SponsorPay offer wall, interstitial, advertiser callback and
- * virtual currency requests to Unity. The virtual currency results are polled through
- * the accessor methods.
+ * virtual currency requests to Unity. The virtual currency results and the offer wall
+ * close state are polled through the accessor methods.
  */
 public class PlumberActivity extends FLAPUnitySessionMActivity {
 
@@ -36,6 +36,12 @@
      * String to pass to SponsorPay
      */
     protected static final String SP_APP_ID = "com.belrofen.PlumberBum.PlumberActivity";
+
+    /**
+     * Request code used when starting the offer wall, so its result can be told apart from other
+     * activities started for a result.
+     */
+    protected static final int OFFER_WALL_REQUEST_CODE = 0xff;
 
      /**
       * Handler on the main looper; the methods below are called from Unity's thread and post SDK
@@ -55,6 +61,16 @@
 
     String mLastReceivedTransactionId = "";
 
+    /**
+     * Offer wall state, written when the offer wall is launched and when its result arrives, and
+     * polled by Unity like the VCS fields; these are not volatile or synchronized either.
+     */
+    boolean mIsOfferWallOpen = false;
+
+    boolean mDidReceiveOfferWallResult = false;
+
+    int mLastOfferWallResultCode = RESULT_CANCELED;
+
     private boolean mDidReceiveBannerResponse = false;
 
     private boolean mDidLastBannerRequestFail = false;
@@ -72,16 +88,36 @@
         Log.d(SPONSORPAY_ACTIVITY_LOG_TAG, "onCreate called (6)");
     }
 
-    /**
-     * Launches the offer wall view
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Results for other request codes belong to the parent activity and are left alone.
+        if (requestCode != OFFER_WALL_REQUEST_CODE) {
+            return;
+        }
+
+        // The received flag is set last so the code is in place once Unity sees it.
+        mLastOfferWallResultCode = resultCode;
+        mIsOfferWallOpen = false;
+        mDidReceiveOfferWallResult = true;
+    }
+
+    /**
+     * Launches the offer wall view. Only the received flag is reset here; the last result code
+     * keeps its previous value until the offer wall closes, so callers must wait for
+     * didReceiveOfferWallResult before reading it.
      */
     public void launchSPOfferWall(String userID) {
         Intent i = SponsorPayPublisher.getIntentForOfferWallActivity(
                 this.getApplicationContext(),
                 userID);
 
-        // Start activity and wait for result
-        startActivityForResult(i, 0xff);
+        mDidReceiveOfferWallResult = false;
+        mIsOfferWallOpen = true;
+
+        // Start activity and wait for result, which is delivered to onActivityResult
+        startActivityForResult(i, OFFER_WALL_REQUEST_CODE);
     }
 
     /**
@@ -198,6 +234,35 @@
         }
     }
 
+    /**
+     * Indicates whether the offer wall was launched and has not closed yet
+     */
+    public boolean isOfferWallOpen() {
+        return mIsOfferWallOpen;
+    }
+
+    /**
+     * Checks if a result from the last offer wall launch was received
+     */
+    public boolean didReceiveOfferWallResult() {
+        return mDidReceiveOfferWallResult;
+    }
+
+    /**
+     * Returns the result code the offer wall last closed with, RESULT_CANCELED until a result
+     * arrives
+     */
+    public int getLastOfferWallResultCode() {
+        return mLastOfferWallResultCode;
+    }
+
+    /**
+     * Indicates whether a result was received and the offer wall closed with RESULT_OK
+     */
+    public boolean didLastOfferWallReturnOk() {
+        return mDidReceiveOfferWallResult && mLastOfferWallResultCode == RESULT_OK;
+    }
+
     //
     // BEGIN: Banner Ads support code
     //
